The image loader does all of its heavy work on the main thread once the download finishes. For every loaded image it compresses the full bitmap to a quality-100 JPEG, base64-encodes the result and writes that entire string to the debug log. In the schedule list this happens once per row, so scrolling can stutter while images arrive.

Only setting the view and handing the result over should stay on the main thread. The debug log should record the size of the encoded image, not its full content. The saved value, its key and its format must not change.

Today `ImageLoadTask` splits its work unevenly. `doInBackground` opens the connection, checks for a 200 response and decodes the stream into the shared `bmp` field. `onPostExecute` runs on the main thread and does three things. It calls `setImageBitmap`, then calls `encodeTobase64`, then calls `mySingleton.saveData("image_path", ...)`. `encodeTobase64` compresses the whole bitmap as a JPEG at quality 100 into a `ByteArrayOutputStream`, copies it out with `toByteArray`, and base64-encodes it with `Base64.DEFAULT`. Finally it passes the complete encoded string to `Log.d`.

The expensive parts of that chain are the compression, the copy and the encoding. They are CPU work proportional to the pixel count, and none of them has to touch a view. They still run on the UI thread. The schedule adapter creates a new `ImageLoader` per row and calls `displayImage` for each employee picture. So a screen of rows queues one such burst per image, right when the user is scrolling. The profile screen pays the same cost once.

Here is a concrete case. Suppose the quality-100 JPEG comes to 300,000 bytes. Base64 turns that into 400,000 characters. `Base64.DEFAULT` adds a line break every 76 characters, giving 5,264 of them, so the string is 405,264 characters long. The current code builds that string on the main thread and then concatenates it with "encode64 " into another string of the same size for `Log.d`. Logcat probably truncates an entry that long anyway, so the log line costs a full extra copy and the write, and yields almost nothing readable.

My plan is to move the encoding into `doInBackground`, directly after the decode and still inside the same try block. The task gets a private `imageString` field. It is set on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I keep `Bitmap` as the task's result type, so the public nested class keeps its shape. `encodeTobase64` keeps its signature and return value and only changes what it logs. The log becomes "encode64 " followed by the length and " chars". For the example above that reads "encode64 405264 chars".

I thought about returning a pair of bitmap and string from the task instead. That would change the generic parameters of a public class for no real gain, because the string only needs to live as long as the task. I also thought about sampling the bitmap down to the view's size before decoding. That would be the bigger saving for display, but the same bitmap feeds the saved copy. Downsampling would change the image stored under `image_path`, and other code probably reads that value, so it stays out. For the same reason I re-encode as before instead of storing the downloaded bytes directly. Those bytes could be PNG, and the stored value has to stay a base64 JPEG.

The shared `bmp` field stays as it is. `execute()` runs tasks one after another on the serial executor. So between the decode and the encode, inside one `doInBackground` call, no other task can reset the field. The existing comment about clearing it first remains true. I encode only when `bmp` is non-null, because `decodeStream` returns null for undecodable data. In that case `imageString` stays null and `onPostExecute` skips everything as before, since `response` is null.

One edge case changes slightly. If compression or encoding throws, the exception now lands in the existing `catch (Exception ex)` in `doInBackground` and gets printed. `bmp` is already set at that point, so the task returns the bitmap with `imageString` still null. Because of that, `onPostExecute` checks the string separately. It still sets the view whenever `response` is non-null, but it calls `saveData` only when `imageString` is non-null. In the current code the same exception would be thrown from `onPostExecute` on the main thread. So this path only gets safer, and the successful path saves exactly what it saves today.

Comments have to follow the change. The header comment says `onPostExecute` encodes the bitmap on the main thread. I reword it so that `doInBackground` fetches, decodes and encodes, and `onPostExecute` only sets the view and saves the prepared string. I keep the sentence about the shared `bmp` field. The comment on the quality-100 compression stays true and is unchanged, and so does the one about every load using the key `image_path`.

A test should pin down a few things. First, `saveData` receives the same string as before: the output of `encodeTobase64` on the decoded bitmap, under `"image_path"`. Second, a non-200 response or undecodable data leaves the view alone and saves nothing. Third, the log entry now carries the length instead of the content. For the 300,000-byte example, the saved value is still the 405,264-character string, and only the debug line shrinks. Also worth checking is that `onPostExecute` no longer calls `compress`; a test that verifies no compression happens on the main looper would show that.

Callers keep working unchanged. `Profile` and the schedule adapter call `displayImage(url, R.drawable.user_icon, view)`, and that method is untouched. They still get an immediate return and a view that fills in later. The only visible differences are a smoother main thread while images arrive and a much shorter debug log line.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread, shows it in a RoundedImageView and passes a
  * base64 JPEG copy to MySingleton under the key image_path. displayImage starts one ImageLoadTask
- * per call. doInBackground fetches and decodes the image, then onPostExecute, on the main thread,
- * sets the view and encodes the bitmap. The outer bmp field is shared by every task this loader
+ * per call. doInBackground fetches and decodes the image and also encodes the base64 copy, so the
+ * costly JPEG compression stays off the main thread; onPostExecute, on the main thread, only sets
+ * the view and saves the prepared string. The outer bmp field is shared by every task this loader
  * starts.
  */
 package com.daldaria.ciboemployeeapp.presenter.manager;
@@ -46,6 +47,9 @@
         private String urlImage;
         int loader;
         RoundedImageView imageView;
+        // Base64 JPEG copy built in doInBackground and read in onPostExecute; stays null when the
+        // download, the decode or the encoding fails.
+        private String imageString;
 
         public ImageLoadTask(String urlImage, int loader, RoundedImageView imageView) {
             this.urlImage = urlImage;
@@ -74,6 +78,11 @@
                     // skips both the view and the save.
                     bmp = BitmapFactory.decodeStream(in);
                     in.close();
+                    // The JPEG compression and base64 encoding run here, on the worker thread, so
+                    // a list of rows does not stall the main thread once per loaded image.
+                    if (bmp != null) {
+                        imageString = encodeTobase64(bmp);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -87,9 +96,12 @@
             if (response != null) {
 
                 imageView.setImageBitmap(response);
-                String imageString = encodeTobase64(response);
-                // Every successful load passes its image under the same key, image_path.
-                mySingleton.saveData("image_path",imageString);
+                // The string was prepared in doInBackground; it is missing only if encoding
+                // failed there, and then nothing is saved.
+                if (imageString != null) {
+                    // Every successful load passes its image under the same key, image_path.
+                    mySingleton.saveData("image_path",imageString);
+                }
             }
         }
 
@@ -100,7 +112,8 @@
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] b = baos.toByteArray();
             String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
-            Log.d("Image", "encode64 " + imageEncoded);
+            // Only the size is logged; writing the whole string costs a full copy per image.
+            Log.d("Image", "encode64 " + imageEncoded.length() + " chars");
             return imageEncoded;
         }
     }
